The scheduled-service presenter packs all of its logic into one long loadData. The request is built inline. The anonymous callback holds a public handleResponse method that nothing outside the callback can call, and that method also holds the local cache key literal, the cache lookup and the JSON write. This makes the cache-then-show rule hard to read and hard to test on its own. It also ties it to the lifetime of one callback object. The presenter should read as short steps. Its behaviour must stay exactly the same: first response shown, every response cached, nothing after execute.

Today loadData does three jobs in one place. It creates a ScheduleServiceRequestBean from CreateBusinessBean.createBusinessBean(view.getContext()) and calls setRequestBean. It hands getRequestBody to datasource.queryBusiInfo. It then declares an anonymous ISource.LoadDataCallback whose onResponse casts the object and forwards it to a public handleResponse declared on that same anonymous class. handleResponse checks view, fetches CacheStore, builds the key "schedule_service" as a local string, reads the stored string, shows the response only if that string is empty, and writes a fresh Gson serialisation under the same key.

None of this is wrong, but the structure is awkward. The public modifier on handleResponse suggests an API, yet nothing outside the callback can call it: it belongs to an anonymous class. The key literal sits inside the callback, so the read and the write are tied together only because they use the same local variable. The presenter's own rule, "show only the first response, always refresh the cache", is buried two levels deep inside a callback. It can only be reached by going through the datasource.

I plan to pull the rule up to the presenter. A private showAndCacheSchedule method takes the ScheduleServiceResponse and holds the view check, the cache read, the conditional showSchedule and the putString. onResponse shrinks to a cast plus a call to it. The key becomes a private static final SCHEDULE_CACHE_KEY field holding the same "schedule_service" text, so the stored entry keeps its name and anything cached by an earlier run is still found. Building the request moves into a private createRequestBean. It constructs the bean, calls setRequestBean and returns the bean. loadData then reads getRequestBody from it. I return the bean and not the body because the body's type is whatever getRequestBody declares. Keeping the call in loadData avoids guessing that type.

I considered an alternative the code hints at: keep handleResponse where it is and only hoist the key. That removes one literal but leaves the real awkwardness in place, since the callback still owns presenter logic. I also considered a shared Gson field. That is a caching change and has nothing to do with simplifying the flow, so serialisation stays a fresh Gson per response, as now.

Behaviour must not move. The new method reads the outer view field at the moment the response arrives, just as the anonymous method did, because the anonymous class always read the presenter's field and never a copy. So after execute sets view to null, a late response still returns before touching CacheStore. onFailue keeps its own view != null check untouched. The comment in execute about both callback paths dropping late results stays true. The "if cached, do not show" condition is the same TextUtils.isEmpty test on cacheStore.getString with default "". I keep the comment explaining why later loads refresh the cache without reaching the screen. The ordering inside createRequestBean keeps setRequestBean before getRequestBody is read, and its comment moves with it.

Two examples. With an empty cache, a first response R1 arrives while the view is attached. Today getString returns "", showSchedule(R1) runs and the JSON of R1 is stored under "schedule_service". With the new lines the same call order happens against the same key. Now take a second load while the cache already holds R1's JSON. Both versions see a non-empty string, skip showSchedule and overwrite the entry with R2's JSON. If execute ran first, both versions do nothing at all.

No other file needs changes. handleResponse was unreachable from outside, and the constructor, loadData, execute and the contract methods keep their signatures. The only new members are private: the key constant, createRequestBean and showAndCacheSchedule.

A test should target showAndCacheSchedule through onResponse with a fake view and an in-memory CacheStore. It should check that an empty cache produces one showSchedule call and a stored JSON string. It should check that a pre-filled cache produces no showSchedule call but an updated string. It should check that after execute neither the view nor the cache is touched. It should also confirm that the key used for both reads and writes is exactly "schedule_service".

@@ -21,6 +21,8 @@
     private ScheduleContract.View2 view;
     private QueryBusiDatasource datasource;
 
+    private static final String SCHEDULE_CACHE_KEY = "schedule_service";
+
     public SchedulePresenter(ScheduleContract.View2 view ){
         this.view = view;
         // Registration happens inside the constructor, so the view must be ready to accept a
@@ -29,29 +31,19 @@
         datasource = QueryBusiDatasource.getInstance(view.getContext());
     }
 
+    // Builds the query bean; setRequestBean runs before getRequestBody is read for the query.
+    private ScheduleServiceRequestBean createRequestBean() {
+        ScheduleServiceRequestBean scheduleServiceRequestBean = new ScheduleServiceRequestBean(CreateBusinessBean.createBusinessBean(view.getContext()));
+        scheduleServiceRequestBean.setRequestBean();
+        return scheduleServiceRequestBean;
+    }
+
     @Override
     public void loadData() {
-        ScheduleServiceRequestBean scheduleServiceRequestBean = new ScheduleServiceRequestBean(CreateBusinessBean.createBusinessBean(view.getContext()));
-        // setRequestBean runs before getRequestBody is read for the query.
-        scheduleServiceRequestBean.setRequestBean();
-        datasource.queryBusiInfo(scheduleServiceRequestBean.getRequestBody(), new ISource.LoadDataCallback() {
+        datasource.queryBusiInfo(createRequestBean().getRequestBody(), new ISource.LoadDataCallback() {
             @Override
             public void onResponse(Object o) {
-                handleResponse((ScheduleServiceResponse) o);
-            }
-
-            public void handleResponse(ScheduleServiceResponse scheduleServiceResponse) {
-                // Show the response only when nothing is cached yet, then cache it
-                if (view != null) {
-                    CacheStore cacheStore = CacheStore.getInstance(view.getContext());
-                    String key = "schedule_service";
-                    String toString = cacheStore.getString(key, "");
-                    // Once a first response has been cached the stored string is non-empty, so
-                    // later loads refresh the cache but do not reach the screen.
-                    if (TextUtils.isEmpty(toString)) view.showSchedule(scheduleServiceResponse);
-                    Gson gson = new Gson();
-                    cacheStore.putString(key,gson.toJson(scheduleServiceResponse));
-                }
+                showAndCacheSchedule((ScheduleServiceResponse) o);
             }
 
             @Override
@@ -67,4 +59,14 @@
         // error that arrives afterwards.
         view = null;
     }
+
+    // Show the response only when nothing is cached yet, then cache it
+    private void showAndCacheSchedule(ScheduleServiceResponse scheduleServiceResponse) {
+        if (view == null) return;
+        CacheStore cacheStore = CacheStore.getInstance(view.getContext());
+        // Once a first response has been cached the stored string is non-empty, so
+        // later loads refresh the cache but do not reach the screen.
+        if (TextUtils.isEmpty(cacheStore.getString(SCHEDULE_CACHE_KEY, ""))) view.showSchedule(scheduleServiceResponse);
+        cacheStore.putString(SCHEDULE_CACHE_KEY, new Gson().toJson(scheduleServiceResponse));
+    }
 }
